Playback of a video message always restarts from the beginning when the screen is rotated, because the activity is recreated and starts the video afresh. Leaving the app and coming back can also lose the place. Playback should survive both: after a rotation or a return from the background, the video should continue from where it stopped. It should also stay paused if it was paused when the user left. This matters most for longer clips, where restarting on every rotation is annoying. Streamed ones suffer more, since they have to buffer again from the start.

Today onCreate picks the stored file or the remote url, hands it to the VideoView and calls videoView.start() at once. Nothing records the playback position anywhere. The activity has no onPause, onResume or onSaveInstanceState. A configuration change such as a rotation destroys the activity, and the new instance runs onCreate again from scratch, so the clip starts over at 0 ms. Going to the background is similar. The VideoView probably tears down its player when its surface goes away. With no position kept, there is nothing to seek back to when the user returns.

I want to keep two facts, the position in milliseconds and whether the video was playing. They are read when the activity pauses and reapplied when it resumes. For recreation they go into the saved-state bundle. A field `resumePosition` holds the position, with -1 meaning there is nothing to restore. `resumePlaying` holds the playing state and starts as true, so a fresh launch behaves as it does now. Two private bundle keys name the values. Nothing outside the activity sees them.

The starting of playback moves from the end of onCreate into onResume. onResume always runs after onCreate, with onStart in between, so a fresh launch still starts straight away. There resumePosition is -1 and resumePlaying is true, which means no seek and one start(), as today. Putting the start in one place means the restore path and the fresh path share the same code. I could instead keep start() in onCreate and also seek and start in onResume. That would start twice after a rotation, and it would ignore a video that the user had paused.

onPause records the state and pauses, but only when the activity is not finishing. The completion listener probably closes the activity when the clip ends, and a finishing activity has nothing to come back to. One edge case concerns a clip that is still preparing. The view then probably reports position 0 and isPlaying() false. Taking isPlaying() alone would leave such a clip stopped for good after a return. So a position of 0 counts as still wanting to play. The cost is that a clip paused exactly at 0 would start on return, which seems acceptable.

onResume seeks only when the position is above zero, because 0 and -1 both mean "from the start". It then starts playback only if resumePlaying is set. Afterwards it resets resumePosition to -1, so a later resume does not seek to a stale spot. Calling seekTo before the view is prepared is fine after a rotation. The view probably stores the target and applies it once the player is ready.

onSaveInstanceState prefers the position captured in onPause. On newer platforms it runs after onStop, when the surface is probably already gone and getCurrentPosition() may report 0. It falls back to the live position only when no position above zero was captured. It also stores resumePlaying. onCreate reads both back when savedInstanceState is not null. It defaults to -1 and true, so a bundle without the keys behaves like a fresh launch.

Take an example. A clip plays at 42000 ms and the user rotates the device. Today the new instance calls start() and playback begins at 0. With the new lines, onPause stores 42000 and true, and the bundle carries those values. The new onCreate reads them, and onResume calls seekTo(42000) and then start(). In a second case the user has paused at 15000 ms and switches apps. When they come back, the view is sought to 15000 and left paused rather than playing.

Several things stay as they are. The choice between local path and remote url, the listeners, the resize logic, the hide handler and the progress task are all untouched. The progress task keeps polling while the video is paused and simply shows a still position. onDestroy still removes hide messages and cancels the task. The class javadoc gains a sentence saying playback continues after a rotation or a return. No new imports are needed, since Bundle is already imported and everything else is a VideoView or Activity method.

A test should pin down several cases. Rotating mid-clip resumes near the old position instead of 0. Rotating while paused keeps the clip paused at that position. A fresh launch still starts at once from the beginning. A clip that plays to its end and closes the activity records nothing on the way out. Backgrounding and returning during initial buffering should still end in playback.

@@ -24,7 +24,9 @@
 
 /**
  * Plays a video message: the stored file when it is there, else its remote url. A touch shows the
- * controls; they hide 3 s after the last touch. The activity closes when the video ends.
+ * controls; they hide 3 s after the last touch. The activity closes when the video ends. After a
+ * rotation or a return from the background, playback continues from where it stopped, paused if it
+ * was paused.
  */
 public class VideoPlaybackActivity extends Activity {
 
@@ -42,10 +44,28 @@
      */
     long lastInteractionTime;
     Handler hideControlsHandler = new HideControlsHandler(this);
+    /**
+     * Bundle keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Milliseconds to seek to when the activity resumes, or -1 to leave the position as it is.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether onResume starts playback; true on a fresh launch.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) picks up where the old one stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_playback);
         controls = findViewById(R.id.playback_controls);
         playButton = (ImageView) findViewById(R.id.playback_play_button);
@@ -65,7 +85,40 @@
         else {
             videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("remote_video_url")));
         }
-        videoView.start();
+        // Playback is started in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a position above zero needs a seek; 0 and -1 both mean from the beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing activity has nothing to come back to.
+        if (!isFinishing()) {
+            resumePosition = videoView.getCurrentPosition();
+            // A video still at 0 has probably not got going yet, so it is still meant to play.
+            resumePlaying = resumePosition == 0 || videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position read in onPause comes first: once the surface is gone the view may report 0.
+        outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
